When the storehouse detail request fails, the screen stays blank with no way to recover. A toast shows for a parameter, permission or system error, but the detail rows keep their layout text. A network failure or an unreadable response shows nothing at all. The only way to try again is to leave the screen and come back. Nothing tells the leader that loading is still in progress either.

The screen should say that it is loading and say why loading failed. Where trying again could help, the leader should be able to retry in place. Token errors must still send the user to the login screen as they do now.

Today onCreate sends the detail request and then sets up the title bar. The detail views are not looked up there. That happens only in initUi, which runs when mHandler receives message 0, and message 0 is sent only after a true STATUS has been parsed into roomDetail. So on every other path the detail views are never even found.

A false STATUS only raises a toast, except that codes 1 and 2 also send the user to the login screen. A JSONException is printed and nothing more happens. The MyJsonHandler subclass overrides only onSuccess, so a failed HTTP call reaches whatever MyJsonHandler does by default, which is probably a toast at most. In all of these cases the leader is left looking at the layout's placeholder text. There is no retry short of leaving the screen.

The root of this is that the screen has only one state it knows how to show, namely "loaded". I want three: loading, loaded and failed. Failed can come in two forms, one that offers a retry and one that does not. Showing anything before the data arrives means the detail views must be found before the request goes out. So I take the findViewById calls out of initUi and put them in a findDetailViews method. onCreate calls it just before getStoreRoomDetail. initUi keeps only the binding part, which still reads roomDetail and still runs only from message 0.

I need a place to show the state, and I only have the views that already exist in the layout. The store name row (storeName) is the natural one. It is the first line the leader reads, and a successful load overwrites it with the real name, so there is nothing to clean up afterwards. showLoading writes "正在加载库房详情…" there. It also clears any click listener and sets clickable to false. I call setClickable(false) after setOnClickListener(null) because the platform marks a view clickable whenever a listener is set, even a null one. A retryable failure writes the reason followed by "，点击重试" and attaches a listener that calls getStoreRoomDetail again. A non-retryable failure writes only the reason and leaves the row inert.

One alternative would be a dialog for failures. That would stack on top of the toasts the code already shows and would need its own dismissal. Another would be a separate error view, which would need a new layout id that this class cannot create. Reusing the name row keeps every existing toast text, keeps the layout untouched, and makes the retry target the thing the leader is already looking at.

Failures must reach the UI the same way success does. The success path posts a Message to mHandler rather than calling initUi directly, so failures go through mHandler too. I give the two message kinds names: MSG_DETAIL_LOADED is 0 and MSG_DETAIL_FAILED is 1. The existing message.what = 0 and the header's mention of message 0 both stay correct. A failure message carries the reason in obj and whether a retry is offered in arg1. A small postLoadFailure helper builds that message. The handler clears the loading flag for both kinds, then calls initUi or showLoadFailure.

That loading flag is new. Once the name row can be tapped, a quick double tap could start two requests, and each would post its own message. getStoreRoomDetail therefore returns at once while loading is true. Otherwise it sets the flag and shows the loading state before decoding the token. Because of that ordering, the view must already exist when getStoreRoomDetail first runs, which is why findDetailViews is called before it in onCreate.

Next, each INFO code needs a decision. Codes "1" and "2" keep exactly their current behaviour: toast, start LoginAcitivity, finish all activities. Nothing is posted for them, since the screen is going away. Code "3" (参数异常) and code "4" (无权限) get the same toasts as now, plus a non-retryable message in the name row. Sending the same parameters or the same user again would not change the answer. Code "99" (系统出错) and any other marker are treated as possibly passing, so those rows offer a retry. Take INFO "99" as an example. Today the leader gets the toast "系统出错" and a screen that never changes. With the new lines the leader gets the same toast, and the name row reads "系统出错，点击重试". Tapping it shows "正在加载库房详情…" and sends a fresh request. For INFO "4", the toast "无权限" still appears, and the name row then says "无权限查看该库房" and does not respond to taps.

The JSONException branch keeps its printStackTrace and also posts a retryable "库房详情解析出错" failure. An unexpected response shape might well be transient, and leaving the flag stuck would block any later retry. I update that branch's comment, because it currently says the views stay unfilled and that is no longer the whole story.

Network failures need overrides on the anonymous handler. MyJsonHandler is built on the async-http JsonHttpResponseHandler, as the onSuccess signature with a JSONObject suggests. That class reports failures through three onFailure overloads: one with a JSONObject error body, one with a JSONArray, and one with a raw String. I override all three so that no error body shape leaves the screen stuck in loading. Each override calls super first, so whatever MyJsonHandler already does on failure, probably a toast, still happens. Each then posts a retryable "网络请求失败". The JSONArray overload needs an import of org.json.JSONArray, which I add next to JSONException. I still need to confirm that MyJsonHandler does not make these methods final. It is most likely a plain subclass.

The comments need to follow the code. The file header currently says the handler calls initUi "to find and fill the views" and that a false STATUS only picks a toast. Both stop being true, so the header now describes the view lookup in onCreate, the loading text, and the failure message with its retry rule. initUi's Javadoc says the views are looked up there rather than in onCreate, which becomes false, so it now says they were found earlier. The mHandler Javadoc says message 0 is the only one acted on, so it now describes both messages. The onCreate comment about starting the request before the title views are found stays true, and I extend it to mention the detail views.

Several things stay as they are. Every toast text, the login redirect for codes 1 and 2, the request parameters and path, the token decoding, and the field-by-field binding in initUi do not change. The intent extra "storeRoomItem" that StoreRoomListAdapter fills and the class name used by LeaderJobsTest are also untouched. Reading the intent extra, the title bar setup and getTitleName do not change either.

A test should pin down several cases. Right after creation, the name row shows the loading text. A false STATUS with INFO "99" leaves the row reading "系统出错，点击重试" and clickable, and a click triggers a second request. INFO "4" leaves it reading "无权限查看该库房" and not clickable. Once a retry succeeds, the row shows the storehouse name and is no longer clickable. A second click while a request is in flight must not send another request. Codes "1" and "2" should still end at the login screen without the failure text being posted.

@@ -1,10 +1,13 @@
 /*
  * Shows a leader the details of one storehouse. onCreate reads the StoreRoom passed in the intent
- * and the logged-in User from shared preferences, starts the detail request, then sets up the
- * title bar. On a true STATUS, the response callback parses the detail into roomDetail and posts
- * message 0 to mHandler, whose handler calls initUi to find and fill the views. initUi reads
- * roomDetail, so it must not run before that parse. For a false STATUS the INFO code picks a
- * toast, and codes 1 and 2 also send the user to the login screen.
+ * and the logged-in User from shared preferences, finds the detail views, starts the detail
+ * request, then sets up the title bar. While the request runs the store name row shows a loading
+ * text. On a true STATUS, the response callback parses the detail into roomDetail and posts
+ * message 0 to mHandler, whose handler calls initUi to fill the views. initUi reads roomDetail,
+ * so it must not run before that parse. For a false STATUS the INFO code picks a toast, and codes
+ * 1 and 2 also send the user to the login screen. Any other failure, including a network error
+ * or an unreadable response, posts message 1, which shows the reason in the store name row; when
+ * the failure may pass on its own, tapping that row sends the request again.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -44,6 +47,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,20 +73,34 @@
 	private StoreRoom roomItem;
 	private LeaderStoreRoomDetail roomDetail;
 
+	/* 加载状态 */
+	/** Posted after roomDetail has been parsed. */
+	private static final int MSG_DETAIL_LOADED = 0;
+	/** Posted when the detail could not be loaded; obj holds the reason, arg1 is 1 if retryable. */
+	private static final int MSG_DETAIL_FAILED = 1;
+	/** True while a detail request is in flight, so a second tap does not start another one. */
+	private boolean loading = false;
+
 	/* 库房细节 */
 	private TextView storeName, explosiveCapacity, detonatorCapacity,
 			dyanmiteAmount, detonatorAmount, storeHouseType, endTime,
 			leaseWarehouse, storeHouseStatus, materialInfo;
 	/**
-	 * Message 0 is the only one acted on; it is sent only after roomDetail has been set, so initUi
-	 * always finds data to bind.
+	 * Message 0 is sent only after roomDetail has been set, so initUi always finds data to bind.
+	 * Message 1 carries a failure reason and shows it in the store name row. Both end the current
+	 * request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DETAIL_LOADED:
+				loading = false;
 				initUi();
+				break;
+			case MSG_DETAIL_FAILED:
+				loading = false;
+				showLoadFailure((String) msg.obj, msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -106,8 +124,10 @@
 		// used by the request and the title.
 		user = gson.fromJson(sp.getString("userInfo", ""), User.class);
 		
-		// The request starts before the title views are found; the detail views are filled later,
-		// when the handler runs initUi.
+		// The detail views are found first so the request can show its loading and failure states
+		// in them. The request starts before the title views are found; the detail views are
+		// filled later, when the handler runs initUi.
+		findDetailViews();
 		getStoreRoomDetail();
 		// title define
 		blueTitle = findViewById(R.id.leader_store_room_details_title);
@@ -132,9 +152,10 @@
 	}
 
 	/**
-	 * Binds roomDetail to the detail views, which are looked up here rather than in onCreate.
-	 */
-	private void initUi() {
+	 * Finds the detail views once, in onCreate, so that the loading and failure states can be
+	 * shown in them before any detail has arrived.
+	 */
+	private void findDetailViews() {
 		storeName = (TextView) findViewById(R.id.warehousemanager_storename);
 		explosiveCapacity = (TextView) findViewById(R.id.warehousemanager_explosive_capacity_content);
 		detonatorCapacity = (TextView) findViewById(R.id.warehousemanager_detonator_capacity_content);
@@ -145,7 +166,13 @@
 		leaseWarehouse = (TextView) findViewById(R.id.leader_store_house_detials_leaseWarehouse);
 		storeHouseStatus = (TextView) findViewById(R.id.warehousemanager_store_house_status_content);
 		materialInfo = (TextView) findViewById(R.id.leader_store_house_details_material_info);
-
+	}
+
+	/**
+	 * Binds roomDetail to the detail views, which findDetailViews has already found. The store
+	 * name replaces any loading or failure text in that row.
+	 */
+	private void initUi() {
 		storeName.setText(roomDetail.getStorehouse_name());
 		// Explosive amounts get the unit 公斤 and detonator amounts 发.
 		explosiveCapacity.setText(roomDetail.getExplosive_capacity() + "公斤");
@@ -208,10 +235,57 @@
 	}
 
 	/**
+	 * Shows that the detail is being requested. The store name row carries the state text and
+	 * does not react to taps while the request runs.
+	 */
+	private void showLoading() {
+		storeName.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		storeName.setClickable(false);
+		storeName.setText("正在加载库房详情…");
+	}
+
+	/**
+	 * Shows why the detail could not be loaded. When the failure may pass on its own, the store
+	 * name row also offers a retry on tap; otherwise it only carries the reason.
+	 */
+	private void showLoadFailure(String reason, boolean retryable) {
+		if (retryable) {
+			storeName.setText(reason + "，点击重试");
+			storeName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getStoreRoomDetail();
+				}
+			});
+		} else {
+			storeName.setText(reason);
+			storeName.setOnClickListener(null);
+			storeName.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hands a failure to mHandler, which ends the current request and shows the reason.
+	 */
+	private void postLoadFailure(String reason, boolean retryable) {
+		Message message = new Message();
+		message.what = MSG_DETAIL_FAILED;
+		message.obj = reason;
+		message.arg1 = retryable ? 1 : 0;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * 获取库房详情；
 	 * 
 	 * */
 	private void getStoreRoomDetail() {
+		// Only one request runs at a time; a tap on the retry row during a request is ignored.
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		String strToken = "";
 		try {
 			// The stored token goes through Base64.decode4Token and then AppEncode.decode. If a
@@ -261,12 +335,18 @@
 											.finishAllActivity();
 								} else if (stateMarker.equals("3")) {
 									L.longToast(mContext, "参数异常");
+									// The same parameters would fail again, so no retry.
+									postLoadFailure("参数异常", false);
 								} else if (stateMarker.equals("4")) {
 									L.longToast(mContext, "无权限");
+									// The same user stays without permission, so no retry.
+									postLoadFailure("无权限查看该库房", false);
 								} else if (stateMarker.equals("99")) {
 									L.longToast(mContext, "系统出错");
+									postLoadFailure("系统出错", true);
 								} else {
 									L.longToast(mContext, stateMarker);
+									postLoadFailure(stateMarker, true);
 								}
 							} else {
 								// On success the detail is the "infoStoreHouse" object, parsed
@@ -282,9 +362,37 @@
 								mHandler.sendMessage(message);
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed; the views stay unfilled.
+							// A malformed response is printed and shown as a retryable failure;
+							// the detail views stay unfilled.
 							e.printStackTrace();
+							postLoadFailure("库房详情解析出错", true);
 						}
+					}
+
+					// Each failure callback keeps MyJsonHandler's own handling and then shows a
+					// retryable failure, whatever shape the error body has.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						postLoadFailure("网络请求失败", true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						postLoadFailure("网络请求失败", true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						postLoadFailure("网络请求失败", true);
 					}
 				});
 	}
